When a device bind goes wrong, the monitor can only say which sub-step was started last. getStep gives the same answer while that sub-step is still open and after it has ended, so a caller cannot tell a failure inside a step from one between steps, nor how long the step had been going. Let callers ask whether the last started sub-step is still running and how many milliseconds it has taken. The time should stand still once the step ends or the flow is committed, and start afresh with each new flow. What is reported and logged today must not change.

The monitor keeps one piece of progress, the static step field. startSubFlow sets it, startFlow clears it, and endSubFlow deliberately leaves it alone, as the comment in startSubFlow says. That makes getStep dependable as "the last sub-step started", but it throws away the fact that the sub-step has ended. Nothing in the class records when a sub-step began either, so its duration cannot be asked for.

This matters at the point of failure. The bind presenter opens and closes sub-steps "1", "2" and "3", and it reads getStep and passes the result to commitFlowFailure. Take startSubFlow("2") followed by a failure, and compare it with startSubFlow("2"), endSubFlow("2") and then a failure. Today getStep returns "2" in both cases. The first is a step that broke or hung, the second is trouble after a step that completed, and the caller has no way to separate them.

The tempting fix is to clear step in endSubFlow, so that null would mean nothing is open. I reject that because it changes what getStep returns to existing callers: a failure between steps would then be committed with a null step instead of "2". I leave step and getStep exactly as they are and hold the running state beside them, in a boolean and two long values, with two new read methods, isStepRunning and getStepElapsedMillis.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Binding can take a while, and a wall clock adjusted in the middle of a step could yield a negative or absurd duration. nanoTime only moves forward and needs no import. Its one drawback on Android is that it does not advance while the device is in deep sleep, which I accept, since binding is probably done with the screen on. The result is divided down to whole milliseconds only when it is read.

Ending a step needs some care, because endSubFlow takes a name and that name need not be the last one started. If a caller runs startSubFlow("1"), startSubFlow("2") and then endSubFlow("1"), the step that getStep names is "2", and it is still open. So endSubFlow stops the clock only when its argument equals step. The call still goes to the statistics object whatever the name is, as it does now. A null argument never matches, so it leaves the clock alone.

The commits also have to stop the clock. Once the flow is committed no step is running, and without this a step that failed midway would seem to go on for ever. The consequence is that a caller wanting to know whether the failure fell inside a step must ask before committing; the elapsed time stays readable afterwards. In commitFlowFailure the step parameter hides the static field, so I put the stopping into a small private helper that touches only the new fields. The helper does nothing if the clock has already stopped, so a late endSubFlow after a commit cannot stretch the recorded time.

With values, suppose startSubFlow("2") runs and the failure comes 3,400 ms later with no endSubFlow. Before the commit getStep gives "2", isStepRunning gives true and getStepElapsedMillis gives about 3400. After commitFlowFailure the running answer is false and the time stays at about 3400. If instead endSubFlow("2") comes after 900 ms and the failure 2,500 ms later still, getStep again gives "2", but the running answer is already false before the commit and the time stays at about 900.

startFlow resets the running state and the stored time along with step, so a second bind attempt reads false and 0 until its first sub-step starts, rather than inheriting the previous attempt's numbers. Starting a sub-step always restarts the clock, even when the same name is started twice in a row. The new fields are plain statics with no more thread safety than step has, which suits a class that follows one flow at a time.

A test should pin down that getStep still returns the sub-step after it has ended, that isStepRunning flips on a matching endSubFlow and on either commit, and that a non-matching endSubFlow leaves it true. It should also check that two reads of the elapsed time after a stop are equal, and that startFlow brings it back to 0. Exact durations are not worth asserting; a lower bound after a short sleep is enough. The arguments given to the statistics object and the log texts stay as they are.

@@ -18,6 +18,11 @@
     private static FullFlowUnifyStatistics fullFlowUnifyStatistics = null;
     private static String bizType = null;
     private static String step = null;
+    // Clock of the sub-step held in step. stepNanos is its final time and counts only once
+    // stepRunning is false.
+    private static boolean stepRunning = false;
+    private static long stepStartNanos = 0;
+    private static long stepNanos = 0;
     static {
         // Uses unify statistics type 1 from the STATISTICS artifact when it is full-flow;
         // otherwise builds a FullFlowUnifyStatisticsImpl on the app context.
@@ -31,6 +36,8 @@
     public static void startFlow(int devServId) {
         bizType = null;
         step = null;
+        stepRunning = false;
+        stepNanos = 0;
         // Only service id 15 gets a business type. Example: startFlow(15) reports m2_bind_active,
         // and startFlow(7) reports a null type.
         if (devServId == 15) {
@@ -45,16 +52,24 @@
         // step is set here, and endSubFlow leaves it as it is, so getStep returns the last
         // sub-step even after it has ended.
         step = subStep;
+        stepStartNanos = System.nanoTime();
+        stepRunning = true;
         fullFlowUnifyStatistics.startSubFlowStatistics(bizType, subStep);
         DeviceBindLogger.logHardware("DeviceBindFullFlowMonitor", CommonUtils.getAppendString(new String[]{"startSubFlowStatistics bizType = ", bizType, ", step = ", subStep}));
     }
 
     public static void endSubFlow(String subStep) {
+        // Ending an earlier sub-step must not stop the clock of the one started after it.
+        if (subStep != null && subStep.equals(step)) {
+            stopStepClock();
+        }
+
         fullFlowUnifyStatistics.endSubFlowStatistics(bizType, subStep);
         DeviceBindLogger.logHardware("DeviceBindFullFlowMonitor", CommonUtils.getAppendString(new String[]{"endSubFlowStatistics bizType = ", bizType, ", step = ", subStep}));
     }
 
     public static void commitFlowSuccess() {
+        stopStepClock();
         fullFlowUnifyStatistics.commitSuccess(bizType);
         DeviceBindLogger.logHardware("DeviceBindFullFlowMonitor", CommonUtils.getAppendString(new String[]{"commitSuccess bizType = ", bizType}));
     }
@@ -64,6 +79,7 @@
      * one getStep returns.
      */
     public static void commitFlowFailure(String step, String clientErrorCode, String serverErrorCode) {
+        stopStepClock();
         fullFlowUnifyStatistics.commitFailed(bizType, step, clientErrorCode, serverErrorCode);
         DeviceBindLogger.logHardware("DeviceBindFullFlowMonitor", CommonUtils.getAppendString(new String[]{"commitFailed bizType = ", bizType, ", step = ", step, ", clientErrorCode = ", clientErrorCode, ", serverErrorCode = ", serverErrorCode}));
     }
@@ -71,4 +87,29 @@
     public static String getStep() {
         return step;
     }
+
+    /**
+     * Whether the sub-step that getStep returns is still open. Both commit calls close it, so ask
+     * before committing to learn if a failure fell inside the sub-step.
+     */
+    public static boolean isStepRunning() {
+        return stepRunning;
+    }
+
+    /**
+     * Milliseconds spent in the sub-step that getStep returns: up to now while it is running, its
+     * final time after it has ended or the flow was committed, and 0 before the first sub-step.
+     */
+    public static long getStepElapsedMillis() {
+        long nanos = stepRunning ? System.nanoTime() - stepStartNanos : stepNanos;
+        return nanos / 1000000L;
+    }
+
+    private static void stopStepClock() {
+        // A clock that has already stopped keeps its time.
+        if (stepRunning) {
+            stepNanos = System.nanoTime() - stepStartNanos;
+            stepRunning = false;
+        }
+    }
 }
